A single stored entry in the saved button list that is not a whole number takes down everything that reads the list. Examples are a decimal like 24.5, a word, or a JSON null. The settings screen crashes while it is being built, and loading the codes throws. Adding or removing a button also throws instead of returning.

Unreadable entries should be ignored wherever codes are read and shown. Every valid button should still appear and work. Adding and removing buttons should keep working, and entries the app cannot interpret should be left in storage as they are.

The stored "list" is a JSON array read with optString, so each element arrives as text. Every reader then feeds that text straight into Integer.valueOf. The only catch blocks around the list handling catch JSONException, so a NumberFormatException from one bad element is never handled. The JSON itself can be perfectly well formed and still hold an element like "abc" or 24.5, and that is enough to break things.

The failure shows up in several places. In refreshAssignedKeys the loop builds rows one at a time. With ["24","abc"] it appends the row for 24, then throws on "abc". Since refreshAssignedKeys runs from onCreatePreferences, the settings screen fails to open at all.

loadKeyCodes throws the same way. The service and the new-button screen both call it, so both inherit the crash. addKeyCode throws inside its duplicate scan before it ever reaches the append. removeKeyCode throws inside its filtering loop, so a delete requested from the customize screen never completes.

The click handler has the same assumption in its default branch. It parses the suffix of any key it does not recognise. A preference whose key is not a known button and not a numeric row would therefore crash on tap.

I want one small private static helper that turns a stored entry into an Integer, or returns null when Integer.valueOf rejects it. It has to be static because addKeyCode and loadKeyCodes are static. Each reader then decides what a null means for it.

For display and loading, a null means skip. refreshAssignedKeys continues to the next entry, and loadKeyCodes simply does not add it. For the click handler, a null means break out of the switch. The method then falls through to the existing super.onPreferenceTreeClick call instead of starting the customize activity.

For the two writers I would rather not silently delete data they cannot interpret. Changing what is persisted is a bigger step than this fix needs. So addKeyCode copies an unparseable entry unchanged and never treats it as a duplicate. removeKeyCode treats it as never equal to the code being removed, so it is kept too. The stored format stays exactly as it is today: mixed quoted strings and bare numbers, read back through optString.

Another option is to wrap each whole loop in a catch for NumberFormatException and bail out, the way JSONException is handled now. That would still hide every valid button after the first bad one. It would also make addKeyCode refuse every future addition, so skipping per entry is the right granularity.

Here is the same example under the new code. With ["24","abc"], the screen shows the row for 24 titled KEYCODE_VOLUME_UP, and loadKeyCodes returns [24]. addKeyCode(context, 79) returns true and saves ["24","abc",79]. A later removeKeyCode(24) saves ["abc",79].

The existing return values stay the same. With a clean list like ["24","25"], every path behaves as it does now. loadKeyCodes still returns null when no string "list" exists or the JSON does not parse. Duplicates are still compared as ints, so "24" and 24 count as equal. The Integer-to-int comparisons in the writers unbox only after the null check, so they cannot throw.

Comments that describe the old rule need updating so they stay true. That covers the note above the click handler's default branch, the note on the refreshAssignedKeys loop, the duplicate-check note in addKeyCode, and the loadKeyCodes Javadoc.

Tests should store a list containing a non-numeric element alongside valid ones. They should check four things: loadKeyCodes returns only the valid codes in order, addKeyCode still detects a real duplicate and still appends a new code, removeKeyCode keeps the odd entry, and the fragment builds without throwing.

@@ -149,13 +149,16 @@
                     intent.putExtra("KEYCODE", -1);
                     startActivity(intent);
                     return true;
-                // Any other key is taken to be a row made by addButtonPreference, so its suffix
-                // must parse as an int. For "key_pref_assign_24" this gives keyCode 24, KEY "24",
-                // KEY_NAME the row title and KEYCODE 24. Request code 1 is what onActivityResult
-                // matches to handle a delete.
+                // Any other key is taken to be a row made by addButtonPreference when its suffix
+                // parses as an int; otherwise the click is left to the base class. For
+                // "key_pref_assign_24" this gives keyCode 24, KEY "24", KEY_NAME the row title and
+                // KEYCODE 24. Request code 1 is what onActivityResult matches to handle a delete.
                 default:
-                    intent = new Intent(parentActivity, ButtonCustomizeActivity.class);
-                    int keyCode = Integer.valueOf(preference.getKey().replace("key_pref_assign_", ""));
+                    Integer parsedCode = parseKeyCode(key.replace("key_pref_assign_", ""));
+                    if (parsedCode == null)
+                        break;
+                    intent = new Intent(parentActivity, ButtonCustomizeActivity.class);
+                    int keyCode = parsedCode;
                     intent.putExtra("KEY", String.valueOf(keyCode));
                     intent.putExtra("KEY_NAME", preference.getTitle());
                     intent.putExtra("KEYCODE", keyCode);
@@ -266,9 +269,13 @@
 
         //Add a preference for each assigned key code
         for (int i = 0; i < list.size(); i++) {
-            // Each entry must parse as an int. The row key built from it is what the click
-            // handler's default branch parses back.
-            int keyCode = Integer.valueOf(list.get(i));
+            // An entry that does not parse as an int gets no row, and the others still appear.
+            // The row key built from a parsed code is what the click handler's default branch
+            // parses back.
+            Integer parsedCode = parseKeyCode(list.get(i));
+            if (parsedCode == null)
+                continue;
+            int keyCode = parsedCode;
             String keyName;
             final String prefKey = "key_pref_assign_" + keyCode;
 
@@ -426,8 +433,10 @@
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 // The duplicate check compares parsed ints, so the string "24" and the number 24
-                // count as equal.
-                if (Integer.valueOf(list.get(i)) == keyCode)
+                // count as equal. Entries that do not parse are copied unchanged and never count
+                // as duplicates.
+                Integer storedCode = parseKeyCode(list.get(i));
+                if (storedCode != null && storedCode == keyCode)
                     return false;
                 updatedJsonArray.put(i, list.get(i));
             }
@@ -481,7 +490,9 @@
             int length = list.size();
             int k = 0;
             for (int i = 0; i < length; i++) {
-                if (Integer.valueOf(list.get(i)) != keyCode) {
+                // Entries that do not parse never match, so they are kept as they are.
+                Integer storedCode = parseKeyCode(list.get(i));
+                if (storedCode == null || storedCode != keyCode) {
                     updatedJsonArray.put(k, list.get(i));
                     k++;
                 }
@@ -504,7 +515,20 @@
     }
 
     /**
-     * Returns the stored codes as Integers in saved order. It returns null when no string "list"
+     * Parses one stored list entry as a key code. Returns null when the entry is not a decimal
+     * int, so callers can skip that entry instead of failing on the whole list.
+     */
+    private static Integer parseKeyCode(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored codes as Integers in saved order, skipping entries that do not parse as
+     * an int. It returns null when no string "list"
      * exists or the JSON cannot be parsed, while an empty array gives an empty list. The raw
      * ArrayList type means callers must cast each element to Integer.
      */
@@ -537,7 +561,9 @@
         }
         ArrayList<Integer> keyCodes = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
-            keyCodes.add(Integer.valueOf(list.get(i)));
+            Integer parsedCode = parseKeyCode(list.get(i));
+            if (parsedCode != null)
+                keyCodes.add(parsedCode);
         }
         return keyCodes;
     }
